The request form always opens empty. A screen that already knows who should be asked, or for how much, cannot hand that over, so the user has to type it again. Numbers also reach the mobile field exactly as they arrive from the picker screen, spaces, dashes and a leading country code included. The request later puts the platform's own code in front of whatever is in the field, so such a number goes out with the code twice. The form should accept an optional "mobile" and "amount" when launched, keep the amount within the coin's decimal scale, and store numbers as local digits only.

The screen has two ways to get a mobile number into its field. The user can type it, or the picker started from the contacts image can return one. In that second case onBusEvent takes a "success" delivered under code 102 and passes the "mobile" extra straight to mobileInput.setText, with no cleanup. The amount field only ever gets text from the keyboard. It runs through the decimal filter that onCreate builds with 10 and maxDecimalPoints, and maxDecimalPoints is the coin's scale or 2 when that is null.

The click listener reads these fields as they are. It checks the mobile text with a mobile-number validator and then sends sender_mobile_number as isdCode followed by the trimmed field text. Whatever sits in the field is therefore treated as the local part of the number. A picker that hands back an international form such as "+91 98765-43210" is probably common, since contact entries are usually stored that way. That value either fails the validator or, if it passes, is sent as the platform code glued to a second copy of the code and the separators. Either way the user has to clean the field by hand after choosing a contact, which is exactly the work the picker exists to save.

The missing piece is a way to open the form already filled in. The history screen, or any screen that knows the counterparty, could send the user here with the number and amount ready, but nothing in the form accepts them. I want two optional launch extras. Their keys are "mobile" and "amount", and they are exposed as EXTRA_MOBILE and EXTRA_AMOUNT so callers do not copy the literals. "mobile" is already the key the picker result uses under code 102, so one name serves both sources, and onBusEvent switches to the constant without changing the string.

The prefill has to go through the same cleanup as a picked number, otherwise it brings back the doubled code. So I write one normalizeMobile and use it in both places instead of trimming the picker value in onBusEvent and adding separate logic for the extra. It keeps only the digits. It drops the country code only when the number is clearly written in international form, meaning the raw text starts with "+" and the digits then start with the code, or the digits start with "00" followed by the code. I compare against the digits of isdCode, so it does not matter whether the platform stores the code with a plus or without one. I do not strip the code from a number that merely begins with the same digits and has no "+" or "00". A local number can legitimately start with those digits, and cutting them off would corrupt it silently. When isdCode is null, because the platform info did not decode, no code is stripped and only the separators go. For the picker, "+91 98765-43210" becomes "9876543210" instead of the raw text. A null extra stays null, so setText(null) behaves as it does now.

The amount needs more care because the decimal filter sits on the field. Input filters also run on setText. I do not know exactly how DecimalInputFilter treats a whole string that breaks its limits, but it probably rejects or truncates it in a way that is not obvious to the user. So I bring the value into range before it reaches the field. trimAmountToScale parses the extra with BigDecimal after trimming it and removing commas. The click listener already strips commas before parseAmount, so "1,000.5" is acceptable input here too. The value is cut, not rounded, to the coin's scale with RoundingMode.DOWN, so a prefilled request never asks for more than the caller passed. Trailing zeros are then stripped and the result is written with toPlainString, so an amount like 100 does not come out in exponent form.

Several amounts are dropped instead of passed on. A value that does not parse, a value that is zero or negative, and a value that becomes zero after cutting, such as 0.0000001 at scale 2, all return null. The field then stays as the layout has it. This matches the listener, which refuses amounts at or below zero anyway, so prefilling such a value would only put an error in front of the user. The 10 given to DecimalInputFilter probably limits the whole-number digits. I therefore also drop a value whose precision minus scale is above 10, rather than hand the filter something it would mangle.

For example, with a coin scale of 8, an "amount" extra of "0.123456789" shows as "0.12345678". With a null scale, so the fallback of 2 applies, the same extra shows as "0.12". An extra of "12345678901" has eleven whole digits and is ignored. An extra of "abc" is also ignored, and the field stays empty just as it is today.

Timing inside onCreate matters. The prefill runs after isdCode has been read from the platform info, because normalizeMobile depends on it. It also runs after the balance block and before the listeners are attached. It runs only when savedInstanceState is null. The EditTexts have ids and keep their text across recreation. If I applied the extras again after a rotation, I would overwrite whatever the user had changed since the screen opened. maxDecimalPoints is already a local in onCreate, so I pass it to applyPrefill instead of promoting it to a field. It is an Integer and unboxes cleanly to the int parameter.

After setting text I move the cursor to the end, so the user can keep typing where the prefilled value stops. I take the position from the field's actual length, not from the string I passed in. The mobile field might carry a length filter from the layout, and a selection past the real text would throw. A blank mobile extra is skipped, so it cannot erase anything.

Behaviour does not change for existing launches. A launch without the new extras sees nothing new. The logout and quit paths and the home and history menu handling are untouched. A success under codes other than 102 still does nothing. The one visible change for current users is the picker result: it now lands as bare local digits. I update the comment in onBusEvent and the file header so they describe the reduced number and the prefill.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them next to the existing org.json imports. I avoid any helper from outside the file, because the string work is small enough to do with replaceAll, startsWith and substring.

Tests should pin down the normalizer first. With isdCode "91": "+91 98765 43210" gives "9876543210", "0091 9876543210" gives "9876543210", "9198765432" stays as is, and a null input gives null. With a null isdCode, "+44 20 7946 0000" comes back as digits only, code kept. For the amount they should cover cutting to scale, the fallback scale of 2, rejection of zero, negative, non-numeric and over-long values, plain output for "100", and accepted commas. On the screen side, the extras should fill the form on first creation and leave user-edited text alone after a recreation.

@@ -3,9 +3,11 @@
  * WalletCoinModel in "coin_data". onCreate reads the ISD code from cached platform info and the
  * coin's balance from the cached wallet JSON. The amount field is limited to the coin's decimal
  * scale. The contacts image and the request button share RequestCryptoClickListener, told apart by
- * index 0 and 1. A "success" returned with code 102 fills the mobile field, logout and quit are
- * passed back with result 102, and the history menu item opens the transaction history for this
- * coin on the RECEIVE path.
+ * index 0 and 1. A "success" returned with code 102 fills the mobile field with the picked number
+ * reduced to its local digits, logout and quit are passed back with result 102, and the history
+ * menu item opens the transaction history for this coin on the RECEIVE path. On first creation the
+ * optional "mobile" and "amount" extras prefill the form, the number reduced the same way and the
+ * amount cut to the coin's scale.
  */
 package com.norvotor.unocoinwallet;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class RequestCryptoActivity extends BaseActivity {
@@ -54,6 +59,16 @@
     public TextView availableBalanceText;
     public TextView balanceText;
     public GifImageView loaderIcon;
+
+    /**
+     * Optional launch extra holding a mobile number to prefill; it is also the key of the number
+     * returned with a success under code 102.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Optional launch extra holding a plain decimal amount to prefill.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
 
     @Override
@@ -75,10 +90,11 @@
                     break;
                 case "success":
                     // Only a success under code 102 carries a "mobile" extra, which replaces the
-                    // mobile field's text; a success under any other accepted code does nothing.
+                    // mobile field's text once reduced to its local digits; a success under any
+                    // other accepted code does nothing.
                     if (event.getResultCode() == 102)
                     {
-                        String mobile = event.getData().getStringExtra("mobile");
+                        String mobile = normalizeMobile(event.getData().getStringExtra(EXTRA_MOBILE));
                         mobileInput.setText(mobile);
                     }
                     break;
@@ -145,6 +161,12 @@
             }
         }catch (JSONException ignore){}
 
+        // Prefill only on first creation so text restored after a configuration change is kept.
+        // isdCode is read above, so the prefilled number can be reduced against it.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent(), maxDecimalPoints);
+        }
+
         contactsImage.setOnClickListener(new RequestCryptoClickListener(this,0));
         requestButton.setOnClickListener(new RequestCryptoClickListener(this,1));
 
@@ -189,4 +211,72 @@
         return true;
     }
 
+    /**
+     * Fills the mobile and amount fields from the optional launch extras. A missing or blank
+     * extra leaves its field as the layout has it; an amount that is not a positive number, or
+     * has more than 10 whole digits, is ignored.
+     */
+    private void applyPrefill(Intent intent, int scale) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = normalizeMobile(intent.getStringExtra(EXTRA_MOBILE));
+        if (mobile != null && mobile.length() > 0) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        String amount = trimAmountToScale(intent.getStringExtra(EXTRA_AMOUNT), scale);
+        if (amount != null) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops the leading country code when the number is
+     * written in international form ("+" or "00" followed by the digits of isdCode), since the
+     * request puts isdCode in front of the field's text itself. Returns null for null input.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String codeDigits = isdCode != null ? isdCode.replaceAll("[^0-9]", "") : null;
+        if (codeDigits != null && codeDigits.length() > 0) {
+            if (trimmed.startsWith("+") && digits.startsWith(codeDigits)) {
+                return digits.substring(codeDigits.length());
+            }
+            if (digits.startsWith("00" + codeDigits)) {
+                return digits.substring(codeDigits.length() + 2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the amount as a plain decimal cut (not rounded) to scale places, or null when it is
+     * missing, not a number, not above zero after cutting, or longer than 10 whole digits.
+     */
+    private String trimAmountToScale(String raw, int scale) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
+        if (value.signum() <= 0 || value.precision() - value.scale() > 10) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
